Every collapsible section can always be opened and closed by tapping its header, and nothing lets a screen turn that off. A section that should stay open, or stay shut until its content is ready, still reacts to taps and still shows a chevron promising that it will.

Let the owning code switch header tapping off and back on at any time, including before the section is initialised. While it is off, the chevron should be hidden and the body should stay as it is. Code must still be able to open and close the section itself. Existing sections should behave exactly as today.

Today init wires tapping unconditionally. The inflated header row always gets a click listener that calls onHeaderClick, and when useChevron is false the header content gets the same listener as well. onHeaderClick does nothing but call toggle, so there is no point at which an owner can say that this section is fixed for now. The only state exposed next to the listener is isExpanded, and its setter is private.

An owner could try to work around this by replacing the click listeners, but that means knowing which views init has wired, and that differs between the two modes. It would also leave the chevron in place, so the header would advertise an action that no longer happens. The knowledge of which views toggle the body belongs in this class, so the switch belongs here too. I add a public property, isHeaderToggleEnabled, that defaults to true.

I prefer a property to another parameter on init. Being fixed open or shut can change during the life of a screen, for instance once content has loaded, and init is protected, so code outside the subclass could not use it. I also leave collapse, expand and toggle out of the switch. If they obeyed it, an owner could not open a section and keep it open without juggling the order of calls, and a call to expand that silently does nothing would be a nasty surprise. The switch is about the user's taps only.

Ignoring the tap inside onHeaderClick would be enough to keep the body still, but the header would remain a clickable view: it would probably still show press feedback, and accessibility services would still offer it as something to activate. So I keep a small list of the views that init wires and set isClickable on each of them. The check in onHeaderClick stays as well, because performClick runs a view's listener even when the view is not clickable. In the chevron mode only the header row goes into the list, so a header content view with clicks of its own is left alone.

Order matters here. setOnClickListener makes a view clickable, so a subclass that sets the property to false before calling init would have that choice undone by the wiring. At the end of init I therefore apply the state again, but only when the property is false. With the default value, init touches neither clickability nor the chevron beyond what it does now. For the same reason the setter returns early when the value does not change: assigning true to a section that is already enabled must not reveal a chevron that a subclass has hidden for its own reasons. Going from off to on does show the chevron, whoever hid it, and I accept that.

Take init(true) followed by a tap on the header row. The body has just been hidden, and the tap reaches toggle, which should open it. That holds before and after, because isHeaderToggleEnabled is true. Now take a section that is opened with expand and then has the property set to false. Under the present lines there is nothing to set, and the next tap closes it. Under the new ones the row's isClickable is false, the chevron is hidden and the body stays open, while a direct collapse call still closes it.

KeyIndicatorsFragment implements CollapsibleListener, and KeyIndicatorSectionView takes such a listener. Neither needs to change. Flipping the property does not open or close anything, so it sends no event, and a blocked tap sends none either. One side effect is worth knowing: a tap on a header that is not clickable can pass to a clickable parent, which seems right for a header that is inert.

A test should cover both values of useChevron with the property set to false before init and after it, checking that performClick on each wired view leaves the body's visibility alone and calls no listener. It should also check that expand and collapse still work while the switch is off, and that setting it back to true restores both the chevron and the tap.

@@ -3,7 +3,8 @@
  * below it. Subclasses build both views through createHeaderContent and createBodyContent. They
  * must call init before anything touches headerContent or bodyContent, because those getters throw
  * until init has stored the views. collapse and expand set isExpanded, change the body's
- * visibility, swap the chevron icon and notify collapsibleListener with the view's tag.
+ * visibility, swap the chevron icon and notify collapsibleListener with the view's tag. Header taps
+ * do the same through toggle, unless isHeaderToggleEnabled is false.
  */
 package org.valnoria.areabook.view.custom
 
@@ -37,6 +38,21 @@
     var isExpanded = false
         private set
     var collapsibleListener: CollapsibleListener? = null
+
+    /**
+     * Whether a tap on the header opens and closes the body. While this is false the header ignores
+     * taps and the chevron is hidden. The body keeps its current state, and collapse, expand and
+     * toggle still work when called from code.
+     */
+    var isHeaderToggleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderToggle()
+        }
+
+    // The views whose tap toggles the body. Empty until init has wired them.
+    private val headerToggleViews = mutableListOf<View>()
 
     val headerContent get() = headerContentField?:throw IllegalStateException("You forgot to add the view for the header of this collapsible layout")
     val bodyContent get() = bodyContentField?:throw IllegalStateException("You forgot to add the single child for the body of this collapsible layout")
@@ -91,6 +107,7 @@
      * With useChevron, the header is placed at index 0 of the inflated header row. Without it, the
      * header becomes this layout's first child, above that row, and gets its own click listener.
      * In both cases the body is added last, starts hidden, and isExpanded stays false.
+     * If isHeaderToggleEnabled was set to false before this call, the header starts out inert.
      */
     protected fun init(useChevron: Boolean) {
         headerContentField = createHeaderContent()
@@ -101,17 +118,38 @@
             }
         } else {
             addView(headerContent, 0)
-            headerContent.setOnClickListener { onHeaderClick() }
+            addHeaderToggleView(headerContent)
         }
         bodyContentField = createBodyContent()
         addView(bodyContent)
         bodyContent.hide()
-        // The header row toggles the body in both modes.
-        binding.collapsibleHeaderLayout.setOnClickListener { onHeaderClick() }
+        // The header row is wired to toggle the body in both modes.
+        addHeaderToggleView(binding.collapsibleHeaderLayout)
+        // setOnClickListener makes a view clickable, so a header disabled before init needs this.
+        if (!isHeaderToggleEnabled) {
+            updateHeaderToggle()
+        }
+    }
+
+    private fun addHeaderToggleView(view: View) {
+        view.setOnClickListener { onHeaderClick() }
+        headerToggleViews.add(view)
+    }
+
+    private fun updateHeaderToggle() {
+        headerToggleViews.forEach { it.isClickable = isHeaderToggleEnabled }
+        if (isHeaderToggleEnabled) {
+            binding.collapsibleChevronImageView.show()
+        } else {
+            binding.collapsibleChevronImageView.hide()
+        }
     }
 
     private fun onHeaderClick() {
-        toggle()
+        // performClick reaches this even when the view is not clickable.
+        if (isHeaderToggleEnabled) {
+            toggle()
+        }
     }
 
     private fun initLayout() {
